Video recording is checked only through the camera2 implementation. Photo capture, errors and photo sizing each run at both a camera2 level and LEGACY, but the video scenario never exercises the legacy camera path. A regression there would go unnoticed. The video scenario should run against both implementations. Each run should also confirm which implementation it actually reached, so it cannot quietly test the wrong one.

The video test calls cameras(2, LEVEL_3), registers a camcorder profile for camera 0 and shows the activity in MODE_VIDEO with the back camera. It then supplies the surface and clicks the record button. It asserts that the change button becomes View.GONE, waits until the record button has a click listener again, clicks to stop, and expects an mp4 in multimedia/video through file("video", "video/mp4", ".mp4"). Everything here happens at LEVEL_3, which per the file's own header gives CameraNewImpl. The legacy implementation records video through a different camera API, and no test touches that path.

The file already has a pattern for this. errors and photoSize are static helpers taking aLevel, and each is wrapped by two @Test methods: one passes LEVEL_3, the other passes LEGACY under an "Other" name. I follow that pattern rather than copying the body into a second test. The helper becomes video(int aLevel), and the tests become video() with LEVEL_3 and videoOther() with LEGACY. Overloading the test name with the helper is already done for errors and photoSize, so it compiles and reads the same way.

Nothing in the scenario ties it to one implementation. surface() already handles both preview kinds. For a SurfaceView it calls the holder callbacks and returns straight away, and for a TextureView it waits for mCaptureSession. The camcorder profile is registered for camera 0, which is the back camera in both APIs because cameras() sets LENS_FACING 1 - i and facing i. The change-button and listener checks go through button(), which only looks at the layout, not at the implementation. So the same body should hold at LEGACY. If the legacy recorder behaves differently, the new test will surface it, which is the point.

There is one risk when both runs share one body: a test could silently exercise the wrong implementation if the level-to-implementation choice ever shifted. I add an assertion right after cameras(). At LEGACY it expects impl() to be a CameraOldImpl, and otherwise a CameraNewImpl. This mirrors the instanceof checks in queries() and other().

For example, video(LEVEL_3) behaves exactly like today's test, plus the check that impl() is a CameraNewImpl. video(LEGACY) registers the same two cameras at LEGACY and asserts CameraOldImpl. It then records and stops, and still requires the first NativeOnResult to be (ID, path, "video/mp4", 0), with the path under multimedia/video ending in .mp4. No existing check is loosened, and the header comment stays accurate, since it says most scenarios run at both levels.

@@ -268,10 +268,12 @@
     frontPhoto(aCapture, 60, false);
 }
 
-@Test
-public void video()
-{
-    cameras(2, LEVEL_3);
+//Back camera at aLevel: recording hides the change button and the second click saves an mp4
+static void video(int aLevel)
+{
+    cameras(2, aLevel);
+    // The level picks the implementation whose recording is exercised.
+    assertTrue(aLevel == LEGACY ? impl() instanceof CameraOldImpl : impl() instanceof CameraNewImpl);
     // Registers a camcorder profile for camera 0 at 640x480 and 30 frames, for the video
     // recording.
     ShadowCamcorderProfile.addProfile(0, 1, ShadowCamcorderProfile.createProfile(0, 1, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
@@ -285,6 +287,18 @@
     Launch.idleUntil(() -> button(aCapture, 0).hasOnClickListeners());
     button(aCapture, 0).performClick();
     file("video", "video/mp4", ".mp4");
+}
+
+@Test
+public void video()
+{
+    video(LEVEL_3);
+}
+
+@Test
+public void videoOther()
+{
+    video(LEGACY);
 }
 
 @Test
